When the system recreates the ineligibility dialog, for example on rotation, the dialog comes back without its job and closes itself. A user who turns the phone while reading why they cannot apply loses the explanation and has to start again.

A recreated dialog should stay open and show the same subtitle, with the same words in bold, and the same image as before. If no check had failed and the layout's own text and image were showing, those should remain as well. A dialog that never had a job should still close itself. First-time display and the way callers open the dialog must not change.

The dialog gets everything it says from `job` and `currentUser`, and it reads both inside `onViewCreated`. The existing comment states the weakness: the job is not kept in the arguments, so an instance that the system builds through the no-argument constructor has none. The `?: run` block then calls `dismissAllowingStateLoss()` and returns. Rotation takes this path, and so does a return to the app after its process was killed.

The cause is that nothing about the displayed message outlives the fragment instance. Each branch of the `when` writes straight into `tvEducationSubtitle` and `ivEligibility`, and the choice exists only in those views. To survive recreation, the choice has to become a value first. That value can then be saved, and the views can be filled from it whether it was just worked out or restored.

The obvious alternative is to save `job` and `currentUser` themselves. I don't want to rely on that, because I would first have to check that both models can be written to a `Bundle`, and they hold far more than this dialog shows. What the user reads comes down to a sentence, an image resource and at most two words to bold. A small `Bundle` holds all of that and needs nothing from the model classes.

Another option is to put that small `Bundle` into the fragment's arguments, which the fragment manager keeps on its own. However, `setArguments` throws once the fragment is added and its state is already saved, and a dialog shown with state loss allowed could hit that. `onSaveInstanceState` has no such restriction, so I keep the value in a `content` property and write it there under `KEY_CONTENT`.

I save the plain subtitle and the words to bold separately, not the styled result of `Utils.makeWordsBoldInString`. A `CharSequence` in a parcelled `Bundle` keeps only spans that the framework knows how to write. The helper takes a `context`, so it may well use a custom font span, though that would have to be checked. Calling the helper again with the same arguments avoids the question, and the bold words come back however the helper styles them.

The `when` becomes an expression assigned to `content`. Its first branch handles a null `job`: it takes the `content` this instance already holds, or else the saved one. Because the local `job` is a `val`, every later branch can use it as non-null, so the existing conditions stay exactly as they are. The order of checks is therefore unchanged, and a null eligibility flag still counts as failed. The education, experience, gender and expiry branches each end in `contentOf` and no longer touch the views.

One case is easy to miss. When all three flags are true and the job is not expired, no branch runs today and the layout's own text and image stay on screen. If that case gave null, a recreated dialog could not tell it apart from having no job at all, and it would close. So the `else` branch returns an empty `Bundle`. `bindContent` finds no subtitle in it and returns without touching the views, while null keeps its single meaning of nothing to show.

As an example, take a job whose `education` is "12th", a user whose level is "10th", and an education flag of false. Under the present lines, the first display formats the subtitle with both values, bolds them and sets the education image. After rotation `job` is null, so the dialog dismisses itself. Under the new lines the first display makes the same helper call with the same four arguments, and the saved content holds the sentence, the image and the array of "10th" and "12th". After rotation `bindContent` reads those back and makes that helper call again.

An expired job with all three flags true goes the same way without bolding. Its content holds the expired sentence, `elig_expired` and an empty word array, so `bindContent` assigns the plain subtitle. The experience branch also passes no words, which preserves its plain text. In the education branch a missing level is still an empty string, and it still reaches the bolding helper, because the choice between plain and bold depends on whether the array is empty and not on what its words contain.

A few limits remain, and I accept them. The saved sentence is already formatted, so if the user changes the device language while the dialog is open, the recreated dialog keeps the old language. That is still better than vanishing. If state were saved before `onViewCreated` had run, `content` would be null and the next instance would close, which is what happens today. The close button's listener is still attached only when there is something to show.

Nothing changes for whoever opens the dialog. `ApplyJobUiInterface.kt` constructs `EducationIneligibleDialogFragment` directly, and neither the constructor nor the class name is affected. The new helpers and keys are private. The file's opening comment should say that the choice is saved, and the comment above the null-job case has to stop claiming that the dialog closes itself.

A test should show the dialog in an activity, recreate the activity, and compare the subtitle text, its bold words and the image before and after. It should cover the education case for bolding, the expired case for plain text, and a job with every flag true and no expiry, where the dialog must stay open with the layout's own content. Recreating twice is worth including, because the second instance has to pass on content it never worked out itself. Finally, a dialog built with no job and no saved state must still dismiss itself.

@@ -3,7 +3,9 @@
  * window are set first, the binding is inflated next, and only once the view exists are the
  * subtitle and image filled from the first failed check: education, then experience, then gender,
  * then expiry. A null eligibility flag counts as failed, so a job with no eligibility data shows
- * the education message. The close button only dismisses the dialog.
+ * the education message. What was chosen is kept in the saved state, because a dialog the system
+ * recreates has no job and must show the same message again. The close button only dismisses the
+ * dialog.
  */
 package com.telnovex.marp.jobs.dialog
 
@@ -35,6 +37,12 @@
      */
     private lateinit var binding: LayoutEducationIneligibleBinding
 
+    /**
+     * The message and image on show. Empty when no check failed, null until onViewCreated has run
+     * or when there is neither a job nor a saved message.
+     */
+    private var content: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.StyleCommonDialog)
@@ -55,20 +63,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The job is not kept in the arguments, so a dialog the system recreates (through the
-        // no-argument constructor) comes back without it and closes itself.
-        val job = job ?: run {
-            dismissAllowingStateLoss()
-            return
-        }
-        when {
+        // no-argument constructor) comes back without it and shows what was saved instead.
+        val job = job
+        content = when {
+            job == null -> content ?: savedInstanceState?.getBundle(KEY_CONTENT)
             (job.candidateEligibility?.education != true) -> {
                 // Missing levels become empty strings, so the formatted subtitle still builds when
                 // the user or the job has no education set.
                 val uEduType = currentUser?.user?.workInfo?.educationLevel?.level.orEmpty()
                 val jEduType = job.education.orEmpty()
                 val subTitle = getString(com.telnovex.common.R.string.lbl_education_inelgible_subtitle, uEduType, jEduType)
-                binding.tvEducationSubtitle.text = Utils.makeWordsBoldInString(context, subTitle, uEduType, jEduType)
-                binding.ivEligibility.setImageResource(Utils.getEligibilityForEducation(job.education.orEmpty()))
+                contentOf(subTitle, Utils.getEligibilityForEducation(job.education.orEmpty()), uEduType, jEduType)
             }
             (job.candidateEligibility?.experience != true) -> {
                 val uType = getString(com.telnovex.common.R.string.lbl_fresher_inelgible_subtitle)
@@ -81,8 +86,7 @@
 
                 // Set as plain text, unlike the other branches, because no user or job values are
                 // placed into these messages.
-                binding.tvEducationSubtitle.text = subTitle
-                binding.ivEligibility.setImageResource(getEligiblityImageFromExperience(job.experienceLevel))
+                contentOf(subTitle, getEligiblityImageFromExperience(job.experienceLevel))
             }
 
             (job.candidateEligibility?.gender != true) -> {
@@ -92,20 +96,55 @@
                 // sentence.
                 val jGender = GenderEnum.getStringFromValue(job.gender.orEmpty()).lowercase()
                 val subTitle = getString(com.telnovex.common.R.string.lbl_gender_inelgible_subtitle, uGender, jGender)
-                val styledString = Utils.makeWordsBoldInString(context, subTitle, uGender, jGender)
-                binding.ivEligibility.setImageResource(getGenderEligibilityImage(job.gender.orEmpty()))
-                binding.tvEducationSubtitle.text = styledString
+                contentOf(subTitle, getGenderEligibilityImage(job.gender.orEmpty()), uGender, jGender)
             }
             // Reached only when all three flags are true; if the job is not marked expired either,
-            // no branch runs and the layout's own text and image stay.
+            // the content is empty and the layout's own text and image stay.
             job.expired == true -> {
-                binding.tvEducationSubtitle.text = getString(com.telnovex.common.R.string.lbl_expired_inelgible_subtitle)
-                binding.ivEligibility.setImageResource(com.telnovex.common.R.drawable.elig_expired)
+                val subTitle = getString(com.telnovex.common.R.string.lbl_expired_inelgible_subtitle)
+                contentOf(subTitle, com.telnovex.common.R.drawable.elig_expired)
             }
+            else -> Bundle()
         }
+        val shown = content ?: run {
+            dismissAllowingStateLoss()
+            return
+        }
+        bindContent(shown)
 
         binding.btnEducationButton.setOnClickListener {
             this.dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, content)
+    }
+
+    /**
+     * Keeps the words to bold beside the plain subtitle, because the spans of a styled text may be
+     * lost when the saved state is written out.
+     */
+    private fun contentOf(subTitle: String, image: Int, vararg boldWords: String) = Bundle().apply {
+        putString(KEY_SUBTITLE, subTitle)
+        putInt(KEY_IMAGE, image)
+        putStringArray(KEY_BOLD_WORDS, boldWords)
+    }
+
+    private fun bindContent(content: Bundle) {
+        val subTitle = content.getString(KEY_SUBTITLE) ?: return
+        val boldWords = content.getStringArray(KEY_BOLD_WORDS).orEmpty()
+        binding.tvEducationSubtitle.text =
+            if (boldWords.isEmpty()) subTitle
+            else Utils.makeWordsBoldInString(context, subTitle, boldWords[0], boldWords[1])
+        binding.ivEligibility.setImageResource(content.getInt(KEY_IMAGE))
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "ineligible_content"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_IMAGE = "image"
+        const val KEY_BOLD_WORDS = "bold_words"
+    }
 }
